When the account form is submitted, the values sent to the server are not always the ones the user submitted. For a new account, the profile is collected from the form only after the server has already been contacted. Anything typed in the meantime goes into the upload, including a different user name from the one registered. A submit should send exactly what the form held when the button was pressed, for both new accounts and profile updates. If the form cannot be read, nothing should be sent. Messages, field order and the timing of the debug output should stay as they are.

The create action in parseAction sets submitting, disables createButton and starts a SubmitThread that is told nothing about the form. The thread therefore has to go back to the widgets itself. At the top of run it reads the two passwords, and after the mismatch check it reads the user name. The rest of the profile comes from buildAccountData, which is called later still. So one submit reads the form at several different moments, and nothing stops the user typing between them.

The gap matters most for a new account. By the time updateAccountAfterLogin is called, the status already says Updating_new_account. That method then logs on with the new id before it reaches buildAccountData. The profile is therefore collected after at least one server round trip, and probably two, since the registration itself must come earlier to supply the id. Only createButton is disabled during that time; I see nothing in the create action that locks the text fields.

Take a user who submits with the name "alice" and the city "Oslo", and then changes them to "alicia" and "Bergen" while the request is running. Today run holds "alice" in its local name, which is probably what gets registered. The upload, however, takes data[0] from usernameField at that later moment and sends "alicia", with "Bergen" as the city. The server ends up with a profile name that differs from the name the client gave the account. With a single reading at the click, the name is "alice" throughout and the city is "Oslo"; the later typing stays on screen and goes nowhere.

The update of an existing account has a much smaller window. There the profile is built right after the status text is set, with no server call between the password check and buildAccountData in the code I am looking at. The readings are still separate, though, and they happen on the worker thread while the user can type. If the password is changed between the two, nothing breaks, because the array receives the password already read. If the name is changed, the new one is sent. Both paths should follow the same rule, so I treat them alike.

The cause is where the reading happens, so I move it. The SubmitThread constructor runs on whichever thread calls new, which here is the caller of parseAction, probably the event thread. It copies the name, both passwords and the finished profile array into final fields. After that, run takes what it sends from those fields. Final fields also give the new thread a safe view of values written by another thread, without any locking.

One alternative is to disable every input while a submit runs, as createButton is disabled now. That would mean switching some twenty widgets off and on again, and the worker would still be reading components from outside the event thread. Another is to call buildAccountData at the top of run. That narrows the window without closing it, because the thread may start some time after the click. Reading in the constructor closes it completely and needs fewer moving parts.

Order matters inside parseAction. Building the profile can fail, for example if a widget was never found. If submitting were already true at that point, no thread would exist to reset it, and the button would stay dead for good. So I construct the thread first, and only then set the flag, disable the button and start it. A failure now surfaces to the caller of parseAction instead of in the worker, with the flag still false and nothing sent. For a new account that is also better than failing once the account exists on the server.

The debug dump needs care. It sits at the end of buildAccountData, so moving that call to the click would print an "update" listing even for a submit that stops at the password mismatch or never gets as far as the upload. I put the dump into its own method, printAccountData, and call it immediately before each of the two accountUpdate calls. The category check, the text and the "****" mask for index 1 stay the same, and the listing still appears only when an update is about to go out.

Some signatures follow from this. updateAccountAfterLogin receives the prepared array as a third argument instead of building its own. buildAccountData loses its Account parameter, since no account exists yet when a new one is being registered, and it needs only the password. All of these are private. The pane is constructed elsewhere with the application object and true or false, and that constructor is untouched.

The password comparison stays in run and in the same place, but it compares the two captured strings. With "secret1" and "secret2" in the fields at the click, the user is still sent to EDIT_ACCOUNT or CREATE_ACCOUNT and sees the Password_and_Confirmation message. What differs is a correction typed just after the click: today it might slip in before the thread reads the fields, and now it counts only for the next submit. The comment there has to say that the captured values are compared, not that the fields are read again.

I call the captured user name name, so the later uses in run keep reading as they do. Thread has a name of its own, so a short comment keeps the two apart. I leave alone other places where the worker probably still writes to widgets, such as refilling the form after an update. Those concern what is displayed, not what is sent, and moving them would be a separate piece of work.

A test should use a fake server layer that changes the fields while accountLogin is in progress, and then check that the array passed to accountUpdate still holds the values from the click, with data[0] equal to the submitted name. A second case should do the same for the update of an existing account by changing the name straight after parseAction returns. A third should make the form unreadable and check that submitting stays false and no server call is made. With the "account" category on, a mismatched pair of passwords should print no listing.

@@ -324,11 +324,15 @@
                 // A create that arrives while a submit is still running is dropped.
                 if (!this.submitting)
                 {
+                    // The constructor copies the form, so the submit sends what was entered at this
+                    // moment. It runs before the flag is set, because only a started thread can
+                    // clear the flag again.
+                    SubmitThread submit = new SubmitThread();
                     this.submitting = true;
                     // The button is disabled before the thread starts and is only re-enabled from
                     // the thread's finally block.
                     createButton.setEnabled(false);
-                    (new SubmitThread()).start();
+                    submit.start();
                 }
             }
             else if (code[2].equalsIgnoreCase("validateUser"))
@@ -536,10 +540,10 @@
      * Builds the 18 fields in the order the server update expects: name, password, first, last and
      * middle name, email, gender, birth date, country, city, state, address, postal code, home,
      * business, fax and cell phone, share flag. Text fields are cut to 50, 64, 255 or 32
-     * characters depending on the field.
-     */
-    private String[] buildAccountData(Account account,
-                                      String password1)
+     * characters depending on the field. The widgets are read as they stand at the time of the
+     * call, so a submit has to call this before it contacts the server.
+     */
+    private String[] buildAccountData(String password1)
     {
         String[] data = new String[18];
         data[0] = truncate(usernameField.getText(), 50);
@@ -628,6 +632,12 @@
         {
             data[17] = "0";
         }
+        return data;
+    }
+
+    // Prints the fields of a profile update; called right before the update is sent.
+    private void printAccountData(String[] data)
+    {
         // The dump is printed only when the "account" debug category is enabled in the session.
         if (session.isDebugEnabled("account"))
         {
@@ -637,12 +647,12 @@
                 System.out.println("update " + i + " = '" + (i == 1 ? "****" : data[i]) + "'");
             }
         }
-        return data;
-    }
-
-    // Logs on with the new account to upload its profile details, then logs off again.
+    }
+
+    // Logs on with the new account to upload the given profile details, then logs off again.
     private boolean updateAccountAfterLogin(Account account,
-                                            String password)
+                                            String password,
+                                            String[] data)
     {
         // Logs on with the new account's id and password, the session's client info, an empty list
         // and the configured login mode.
@@ -662,7 +672,7 @@
         }
         if (result)
         {
-            String[] data = buildAccountData(account, password);
+            printAccountData(data);
             // The profile update is sent under the zone id and type that this login returned.
             resp = session.serverLayer.accountUpdate(account.getId(),
                                                      info.zoneId, info.type, data);
@@ -688,19 +698,38 @@
      * Runs the submit off the caller's thread so the server round trips do not block the form.
      * parseAction sets submitting and disables the create button before starting it, and the
      * finally block always undoes both on the event thread, even after the early returns or an
-     * exception, so further clicks are ignored until this submit ends.
+     * exception, so further clicks are ignored until this submit ends. The constructor copies the
+     * form on the caller's thread and run sends only that copy, so anything typed while the submit
+     * is running is left for the next one.
      */
     private class SubmitThread extends Thread
     {
+        /**
+         * The user name as entered in the form, not the name of this thread.
+         */
+        private final String name;
+        private final String password;
+        private final String password2;
+        /**
+         * The profile fields in the order of buildAccountData, taken together with the name and
+         * passwords above.
+         */
+        private final String[] data;
+
+        public SubmitThread()
+        {
+            name = usernameField.getText();
+            password = new String(password1Field.getPassword());
+            password2 = new String(password2Field.getPassword());
+            data = buildAccountData(password);
+        }
+
         public void run()
         {
-            String password;
             try
             {
-                // The passwords are read again at submit time, since the fields may have changed
-                // after validateUser ran.
-                password = new String(password1Field.getPassword());
-                String password2 = new String(password2Field.getPassword());
+                // The captured passwords are compared here once more, since the fields may have
+                // changed between validateUser and the submit.
                 if (password.compareTo(password2) != 0)
                 {
                     // On a mismatch the user is sent back to the first page of the form with the
@@ -717,14 +746,13 @@
                                                                   session.stringTable.findStringTableEntry("controlpanel.newacct.Password_and_Confirmation"));
                     return;
                 }
-                String name = usernameField.getText();
                 if (editMode)
                 {
                     // The update goes out under the zone id and type already stored on the
                     // logged-on account, so no extra login is needed.
                     Account account = session.getAccountManager().getCurrentAccount();
                     controlPane.getStatusControl().setStatus(session.stringTable.findStringTableEntry("controlpanel.newacct.Updating_account_user"));
-                    String[] data = buildAccountData(account, password);
+                    printAccountData(data);
                     QNextServerLayer.ServerResponse resp = session.serverLayer.accountUpdate(account.getId(), account.getZoneId(), account.getZoneType(), data);
                     boolean result = false;
                     if (resp.getStatus() == 1)
@@ -819,10 +847,11 @@
                     }
                     session.accountsChanged();
                     controlPane.getStatusControl().setStatus(session.stringTable.findStringTableEntry("controlpanel.newacct.Updating_new_account"));
-                    // The profile fields entered on the form are uploaded through a temporary
-                    // login under the new account.
+                    // The profile fields captured when the submit began are uploaded through a
+                    // temporary login under the new account.
                     updateAccountAfterLogin(account,
-                                            password);
+                                            password,
+                                            data);
                     // When the panel's accessible state is 4, the new account is logged on at once
                     // through the LOGON pane.
                     if (controlPane.getAccessibleState() == 4)
